The agency detail page does not fully recover when it reloads. After a failed load hides the header, a later successful reload, for example on returning to the page, still leaves the header hidden. A reload that drops the service links keeps the old link buttons on screen. The share button keeps sharing the details from the first load. Each successful load should show exactly what that load returned.

updateGovernView runs after every successful load. That includes the first load from initData and every reload that onResume triggers through onRefresh. The method is meant to rebuild the page from scratch, but three pieces of state from earlier calls survive it. First, updateErrorView sets appBarLayout to GONE, and updateGovernView only hides emptyLayout and shows mHeaderLayout. Since mHeaderLayout sits inside the app bar, it stays invisible. So if a load fails and a later resume-triggered reload succeeds, the user sees a blank screen with neither the empty state nor the header.

Second, the service buttons are cleared only inside the branch that runs when getLinkjson() is non-empty. Suppose one load returns two links and a later one returns none. The layout keeps its first child plus the two old buttons, so the child count is 3. It also stays visible and still opens the old ads.

Third, the share listener creates shareDialog only when the field is null. After that the dialog is reused for the life of the activity. A refresh that changes the name, notes, icon or share URL, or an onNewIntent that switches to a different agency id, still shares the first agency's data.

I want updateGovernView itself to drop all three leftovers, because that is the one place every successful load passes through. I considered resetting state in onRefresh or onNewIntent instead. That would miss the first-load path in initData, and it would split one concern across several methods.

The changes are small. Set appBarLayout to VISIBLE next to the other visibility calls. Clear shareDialog before installing the new listener, so the next click builds the dialog from this load's details. Move the removal of extra service children out of the links branch, and make the layout GONE before that branch, which then sets it VISIBLE only when there are links. The layout probably starts hidden in its XML, since nothing else in this method makes it visible. Hiding it when there are no links therefore matches what a first load already shows. Nulling shareDialog does not affect a dialog that is already showing. It only drops our reference, so the next click creates a fresh dialog. The comment about the dialog being reused "on every later click" becomes false, so I reword it to say reuse lasts until the next load. The removal comment also needs rewording.

Two examples. With an error followed by a successful reload, the app bar stays GONE today and becomes VISIBLE with this fix. With two links and then zero, today the layout stays visible with three children. With the fix it holds only its first child and is hidden. A test should pin down both sequences. It should also check that a share click after a reload with a changed share URL builds its dialog from the new URL.

@@ -268,7 +268,10 @@
     @Override
     public void updateGovernView() {
         GetGovernDetails age = mPresenter.getGovernDetails();
+        // updateErrorView hides the whole app bar, so a later successful load has to show it
+        // again; otherwise the header stays hidden behind an empty screen.
         emptyLayout.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.VISIBLE);
         mHeaderLayout.setVisibility(View.VISIBLE);
         //是否认证
         mAuth.setVisibility(age.getIsauth() == 1 ? View.VISIBLE : View.GONE);
@@ -308,22 +311,25 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager, titles);
 
+        // A dialog built from an earlier load is dropped so sharing uses the current details.
+        shareDialog = null;
         mShareIB.setOnClickListener(v -> {
-            // The dialog is built from the details present at the first click and is reused on
-            // every later click.
+            // The dialog is built from this load's details at the first click and is reused on
+            // later clicks until the next load.
             if (shareDialog == null) {
                 shareDialog = ShareDialog.newsIntent(new ShareData(age.getNamedes(), age.getNotes(), age.getIcon(), age.getShareurl(), new ShareTypeData(1, null, null)));
             }
             shareDialog.show(getSupportFragmentManager(), getLocalClassName());
         });
+        // The first child is kept and buttons from the previous load are removed whether or not
+        // this load has links, so repeated updates neither stack duplicates nor keep stale ones.
+        if (mServiceLayout.getChildCount() > 1) {
+            mServiceLayout.removeViews(1, mServiceLayout.getChildCount() - 1);
+        }
+        mServiceLayout.setVisibility(View.GONE);
         //跳转广告
         if (age.getLinkjson() != null && !age.getLinkjson().isEmpty()) {
             mServiceLayout.setVisibility(View.VISIBLE);
-            // The first child is kept and previously added buttons are removed, so repeated
-            // updates do not stack duplicates.
-            if (mServiceLayout.getChildCount() > 1) {
-                mServiceLayout.removeViews(1, mServiceLayout.getChildCount() - 1);
-            }
             for (GetGovernDetails.LinkJsonBean link : age.getLinkjson()) {
                 ShapeTextView tv = new ShapeTextView(this);
                 // Dimension resources are read as pixels and truncated to int for the button size
